The following/fans screen always labels its two tabs with the bare words "关注" and "粉丝". The profile page that opens it probably already knows both numbers, but there is no way to hand them over, so people lose the counts once they open the lists. Callers should be able to pass the following count and the fans count when starting the screen and see them in the tab titles, for example "关注 12". Existing calls that pass no counts must still produce the same intent and the same bare titles.

Today the titles come from a fixed array in initTab, `mTitles = new String[]{"关注", "粉丝"}`. MyPagerAdapter.getPageTitle returns `mTitles[position]`, and the SlidingTabLayout reads its titles from the adapter through setViewPager. Nothing the activity receives can change what the tabs say. The intent carries only the member id, the guest flag and the fans flag, so even a caller that knows the totals has no way to pass them in. The missing counts come from that gap in the launch extras, not from anything the fragments do.

The screen is opened through the static `luach(Context, int, boolean, boolean)`. The profile page calls it twice, once with isFans false and once with true. A test also checks which activity the fans intent starts. I keep that signature and its intent exactly as they are now. The shared intent setup moves into a private helper, and the four-argument luach starts that intent without touching it. A new overload takes `attentionCount` and `fansCount`, puts them under two new extra keys and starts the activity. I considered making the old method delegate to the new one with -1 counts. I rejected that because it would put extra keys on every existing intent, which changes what current callers send for no benefit.

In onCreate the counts are read next to the other extras, before initViews, with a default of -1. That way an intent from the old entry point behaves as if no counts were given. The title array is then built from those fields through a small static formatter. A negative count gives the bare word and any other value gives the word, a space and the number. The array still lists the following title first and the fans title second, so it still matches the order in which the fragments are added to mFragments.

Here are two launches as examples. Under the present lines, `luach(ctx, 7, true, true)` shows the tabs "关注" and "粉丝" and opens on index 1. Under the new lines the same call does the same, because both counts default to -1. A call to `luach(ctx, 7, true, true, 12, 34)` shows "关注 12" and "粉丝 34" and still opens on the fans tab. The isFans check in initViews and the Bundle handed to both fragments stay as they are.

A count of zero is worth showing, since "粉丝 0" is real information. That is why the test is `count < 0` and not `count <= 0`. A caller that has only one of the two numbers can pass -1 for the other and get a mixed pair such as "关注 5" and "粉丝". I add no upper limit or abbreviation. Large numbers widen the tab, but the counts on the profile page are probably shown as plain integers too, so the two screens stay consistent.

I considered reading the counts inside the fragments and pushing them back up once each list loads. That needs callbacks into AttentionFragment and FansFragment, and those live elsewhere. It would also leave the titles empty until the network returns. Taking the numbers the caller already has keeps the change inside this activity and shows them right away. The counts reflect the moment of launch. A later follow or unfollow on the list does not update them, which is acceptable for a first step.

Other places need updates too. The class header says the fans extra only decides the opening tab, so it gains a sentence about the optional count extras and how they shape the titles. The new overload gets a doc comment saying that a negative count leaves its title bare. The existing javadoc on luach stays true and is not changed. Callers on the profile page can switch to the new overload later. They compile unchanged today.

A test should pin down a few things. The four-argument luach produces an intent with neither count key. The six-argument luach carries both values under their keys. The formatter returns the bare title for -1, "粉丝 0" for zero and "关注 12" for 12. The existing assertion about which activity the fans intent starts keeps passing, since the component class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's following list and fans list as two swipeable tabs under a SlidingTabLayout.
  * The launch extras are read in onCreate before initViews, because both fragments receive them
- * through one shared Bundle. The fans extra only decides which tab opens first. MyPagerAdapter
+ * through one shared Bundle. The fans extra only decides which tab opens first. The optional
+ * count extras are appended to the tab titles; without them the titles stay bare. MyPagerAdapter
  * serves the two prebuilt fragments in the same order as the tab titles.
  */
 package com.ixronex.app.view.membermodule;
@@ -45,20 +46,43 @@
     private int memberId;
     private boolean isGuest;
     private boolean isFans;
+    /**
+     * Set to -1 when the launch intent carries no count; the matching tab title then stays bare.
+     */
+    private int attentionCount;
+    private int fansCount;
     private static final String INTENT_MEMBER_ID = "memberid";
     private static final String INTENT_IS_GUEST = "isGuest";
     private static final String INTENT_IS_FANS = "isFans";
+    private static final String INTENT_ATTENTION_COUNT = "attentionCount";
+    private static final String INTENT_FANS_COUNT = "fansCount";
 
     /**
      * Starts the screen for one member; isGuest is passed on to both fragments, and isFans opens
      * the fans tab.
      */
     public static void luach(Context context, int memberId, boolean isGuest, boolean isFans) {
+        context.startActivity(createIntent(context, memberId, isGuest, isFans));
+    }
+
+    /**
+     * Same as above, and shows the given counts in the tab titles; a negative count leaves its
+     * title bare.
+     */
+    public static void luach(Context context, int memberId, boolean isGuest, boolean isFans,
+                             int attentionCount, int fansCount) {
+        Intent starter = createIntent(context, memberId, isGuest, isFans);
+        starter.putExtra(INTENT_ATTENTION_COUNT, attentionCount);
+        starter.putExtra(INTENT_FANS_COUNT, fansCount);
+        context.startActivity(starter);
+    }
+
+    private static Intent createIntent(Context context, int memberId, boolean isGuest, boolean isFans) {
         Intent starter = new Intent(context, FansAndAttentionActivity.class);
         starter.putExtra(INTENT_MEMBER_ID, memberId);
         starter.putExtra(INTENT_IS_GUEST, isGuest);
         starter.putExtra(INTENT_IS_FANS, isFans);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -71,6 +95,8 @@
         memberId = getIntent().getIntExtra(INTENT_MEMBER_ID, -1);
         isGuest = getIntent().getBooleanExtra(INTENT_IS_GUEST, false);
         isFans = getIntent().getBooleanExtra(INTENT_IS_FANS, false);
+        attentionCount = getIntent().getIntExtra(INTENT_ATTENTION_COUNT, -1);
+        fansCount = getIntent().getIntExtra(INTENT_FANS_COUNT, -1);
         initViews();
     }
 
@@ -86,7 +112,7 @@
     }
 
     private void initTab() {
-        mTitles = new String[]{"关注", "粉丝"};
+        mTitles = new String[]{titleWithCount("关注", attentionCount), titleWithCount("粉丝", fansCount)};
         mFragments = new ArrayList<>();
         // Both fragments receive this same Bundle with the keys "id" and "isGuest".
         Bundle bundle = new Bundle();
@@ -137,6 +163,17 @@
         });
     }
 
+    /**
+     * Appends the count to the title, separated by a space; a negative count means none was
+     * passed and returns the title unchanged. Zero is shown.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + count;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
